Carousel settings read from a layout can come out wrong. The item limits are accepted or rejected by comparing them with the number of attributes the styleable declares, so a sensible range can fail to inflate. A layout should be refused, with the same exception as now, only when its limited minimum exceeds its limited maximum.

The density step taken off the offset is also erratic: a 213 dpi screen loses more than a 320 dpi one. In-between densities should follow the next listed density up. The offset must never end up negative, whether set in XML or code.

Three things go wrong between what a layout asks for and what the config ends up holding, and they share a theme: the checks and adjustments applied to the values do not look at the right quantity. I want the item range and the offset to be trustworthy by the time the view reads them.

The item range is the clearest fault. After the minimum is raised to at least MIN_ITEMS and the maximum is lowered to at most MAX_ITEMS, the code compares both with attributes.length(). For an array from obtainStyledAttributes that length is the number of attributes in the styleable, whether or not the layout sets them. It says nothing about how many items the carousel holds, so the check is really asking whether a fixed, unrelated number happens to lie inside the requested range.

Suppose the styleable declares eight attributes, and a layout asks for a minimum of 10 and a maximum of 12, both inside the limits. Today 8 < 10 is true, so the array is recycled and "Invalid set of items." is thrown for a perfectly good range. With the two bounds compared to each other, 10 > 12 is false and the config is built with 10 and 12. Worse, declaring one more attribute in the styleable would shift which layouts inflate, with no change to the carousel itself.

What the check can sensibly establish at this point is that the range is not empty, so the condition becomes minItems > maxItems. The real number of items belongs to the adapter, which the config does not have while it reads attributes, so comparing against an actual count here is not an option.

I considered limiting both bounds on both sides, so that a minimum above MAX_ITEMS would be pulled down as well. It is not needed. Since the maximum never exceeds MAX_ITEMS, such a minimum is always greater than it and is refused. Likewise a maximum below MIN_ITEMS always loses to the raised minimum. Refusing those is more honest than quietly turning a mistaken value into a fixed-size range, and it leaves the two existing limiting lines alone.

This cannot break a layout that inflates now. Passing the present check means the minimum is no greater than the length and the length is no greater than the maximum, so the minimum is already no greater than the maximum. Such a layout passes the new check with the same two bounds. The only difference is that some ranges refused today are accepted. An inverted range still recycles the array and throws the same exception with the same text.

The second fault is in getDensityOffset. It switches on exact values of densityDpi, so anything other than low, medium, high or xhigh falls through to 8. That is reasonable for screens denser than xhigh, but densityDpi is not restricted to those buckets. Android defines a TV density of 213, and devices report values such as 260 or 280. These lie between listed densities and yet get the largest step.

With the default offset of 13, a 213 dpi screen ends up with 5 today, while 160 dpi keeps 13 and 240 dpi gets 10. The result drops sharply and then recovers as density rises, which nobody would choose on purpose. Under upper bounds, 213 falls in the range ending at high, takes a step of 3 and gives 10. At 260 the present result is again 5, and the new one is 13 minus 4, which is 9, the same as xhigh.

I replace the switch with ascending comparisons, each returning the step of the bucket that closes the range. The four listed densities keep 0, 0, 3 and 4, and everything above xhigh keeps 8, so the common phone densities see no difference. Interpolating between the buckets would be smoother, but it would invent steps that were never tuned and add rounding questions. Adding extra cases for known odd values would only last until a device reports another one.

The third fault is the subtraction itself, which has no lower limit. A layout with cv_offset set to 6 gets 6 minus 8 on a 480 dpi screen, so the config holds -2. CarouselView uses getOffset() as an upper scroll limit and its negation as a lower one. With -2 the upper limit becomes -2 and the lower becomes 2, so the limits have changed places and no scroll value satisfies both.

Stopping at zero keeps the two limits in order. For that same layout the stored offset is 0 on the 480 dpi screen and 2 on xhigh, where the step is 4. Zero does mean there is no scroll travel left, so a very small cv_offset is still a poor choice on a dense screen, but it is a consistent state and not a contradictory one. Picking some larger floor would be a guess about appearance that nothing here supports.

A negative value handed to setOffset from code causes exactly the same inversion, so the rule belongs in the setter, and the attribute path goes through it. That gives one place that decides what an offset may be. The class is final, so calling the setter while constructing carries no overriding risk. The density step itself stays in the attribute path only: an offset of 13 set in code remains 13, as it does now, and only negative arguments are treated differently. I leave the item setters unchecked, because two chained calls may pass through a temporarily inverted range that the second call puts right.

Several comments would become false and have to follow. The class header says the bounds are checked against the attribute array, the constructor comment does not say when the exception occurs, and the example beside the subtraction speaks of densities that are not listed. Each should state the new rule, and the example is a good spot to show the small-offset case too.

Tests should pin down a range lying wholly above the styleable's length and one lying wholly below it, provided the limits in CarouselConstants leave room for them, plus an inverted range that still throws. For the offset I would check the default at 140, 160, 213, 240, 260, 320 and 480 dpi, expecting 13, 13, 10, 10, 9, 9 and 5. A cv_offset of 6 at 480 dpi and a direct setOffset(-2) should both read back as 0.

@@ -2,9 +2,10 @@
  * Holds the carousel's tuning values as ints, each starting from a CarouselConstants default. Code
  * outside the package builds one with the no-argument constructor and chains the setters, which
  * return this, while the package reads the values back through the getters. The two-argument
- * constructor instead fills the fields from the Carousel styleable in XML. It clamps the item
- * bounds, checks them against the attribute array and subtracts a screen-density step from the
- * offset.
+ * constructor instead fills the fields from the Carousel styleable in XML. It limits the minimum
+ * from below and the maximum from above, rejects a minimum greater than the maximum and subtracts
+ * a screen-density step from the offset. The offset is never negative, however the config is
+ * built.
  */
 package com.misaren.baoku.widget.carousel;
 
@@ -32,7 +33,12 @@
   }
 
   /**
-   * Reading the attributes can throw IllegalArgumentException, in which case no config is built.
+   * Fills the config from the Carousel attributes of a layout. The item bounds are compared after
+   * they have been limited by MIN_ITEMS and MAX_ITEMS, so a maximum below MIN_ITEMS or a minimum
+   * above MAX_ITEMS is rejected as well.
+   *
+   * @throws IllegalArgumentException if the minimum number of items is greater than the maximum,
+   *         in which case no config is built
    */
   CarouselConfig(Context context, AttributeSet attributeSet) {
     readAttributes(context, attributeSet);
@@ -58,8 +64,12 @@
     return this;
   }
 
+  /**
+   * The offset limits scrolling in both directions, as offset and as -offset. A negative value
+   * would make the two limits change places, so it is stored as zero.
+   */
   public CarouselConfig setOffset(int offset) {
-    this.offset = offset;
+    this.offset = Math.max(0, offset);
     return this;
   }
 
@@ -129,8 +139,9 @@
     minItems = (min < CarouselConstants.MIN_ITEMS) ? CarouselConstants.MIN_ITEMS : min;
     maxItems = (max > CarouselConstants.MAX_ITEMS) ? CarouselConstants.MAX_ITEMS : max;
 
-    // enforce favorable selections
-    if(attributes.length() < minItems || attributes.length() > maxItems) {
+    // An empty range can not be satisfied by any number of items. The length of the attribute
+    // array is no help here: it counts the attributes of the styleable, not carousel items.
+    if(minItems > maxItems) {
       attributes.recycle();
       throw new IllegalArgumentException("Invalid set of items.");
     }
@@ -139,11 +150,12 @@
     duration = attributes.getInt(R.styleable.Carousel_cv_duration,
             CarouselConstants.DURATION);
 
-    offset = attributes.getInt(R.styleable.Carousel_cv_offset,
+    final int requestedOffset = attributes.getInt(R.styleable.Carousel_cv_offset,
             CarouselConstants.RADIUS);
-    // Example: the default 13 becomes 9 on an xhigh screen and 5 on any density that
-    // getDensityOffset does not list.
-    offset -= getDensityOffset(context);
+    // The step can be larger than a small cv_offset; setOffset stops the result at zero.
+    // Example: the default 13 becomes 9 on an xhigh screen and 5 on a denser one, while a
+    // cv_offset of 6 becomes 2 and 0.
+    setOffset(requestedOffset - getDensityOffset(context));
 
     friction = attributes.getInt(R.styleable.Carousel_cv_friction,
             CarouselConstants.FLING_LIMIT);
@@ -158,20 +170,29 @@
 
   /*
   / offset adjustment based on screen density
+
+  / densityDpi is not limited to the named buckets. A value between two of them takes the step of
+  / the upper one, so the step never shrinks as the density rises.
    */
   private int getDensityOffset(Context context) {
-    // Low and medium give 0, high gives 3 and xhigh gives 4; every other density value, including
-    // the higher buckets, falls through to 8.
-    switch(context.getResources().getDisplayMetrics().densityDpi) {
-      case DisplayMetrics.DENSITY_LOW:
-        return 0;
-      case DisplayMetrics.DENSITY_MEDIUM:
-        return 0;
-      case DisplayMetrics.DENSITY_HIGH:
-        return 3;
-      case DisplayMetrics.DENSITY_XHIGH:
-        return 4;
+    final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+
+    // low, medium and anything between or below them
+    if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+      return 0;
     }
+
+    // above medium up to high, for example the TV density of 213
+    if(densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+      return 3;
+    }
+
+    // above high up to xhigh, for example 260 or 280
+    if(densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+      return 4;
+    }
+
+    // everything denser than xhigh
     return 8;
   }
 }
